When a call comes in, the steamy mirror resets its fog, but nothing brings it back once the call ends. The fog and its sound stay off until the screen happens to pause and resume again. Taking or placing a call (offhook) does not affect the fog at all, even though resume already treats offhook the same as ringing.

The fog should also reset when a call goes offhook. After a hangup that follows such an interruption, the fog should come back under the same conditions resume uses. Integrators should be able to turn this restoring off.

Today the controller registers itself as a phone-state listener in `resume()` and removes itself in `pause()`. Between those two calls it reacts to only one of the three callbacks. `onCallRing()` calls `fogEffect.reset()`. `onCallHook()` and `onHangup()` have empty bodies. So a ring clears the fog, and the hangup that ends the call does nothing. The fog stays reset, and the sound thread probably stays stopped, until something calls `resume()` again.

`resume()` already holds the exact rule for when the fog may run. The `Mirror` activity must be present and report `isSteamyActive()`. If a `TelephonyManager` exists, its call state must be neither `CALL_STATE_OFFHOOK` nor `CALL_STATE_RINGING`. When those hold, it sets `enabled = true` and calls `fog.startSoundThread()`; otherwise it calls `fog.reset()`. That rule treats offhook as a reason to keep the fog down, yet the live `onCallHook()` callback ignores offhook. The two paths disagree, and the controller only looks consistent if the activity happens to resume during a call.

The cleanest fix moves that decision out of `resume()` into a private helper, `startFogIfIdle`, which takes the phone monitor. `resume()` still activates the sensor first, still returns early when `phoneMonitor` is null, then calls the helper and registers the listener in the same order as before. The hangup callback reuses the same helper, so the conditions for restarting after a call match the conditions for starting on resume exactly. I prefer this over copying the nested branches into `onHangup()`, because two copies of the call-state test would drift apart.

`onHangup()` should not restart the fog blindly. It is not certain that the listener only reports hangups after a ring or offhook. It may well report an idle state right after registration, and then `resume()` and `onHangup()` would both call `startSoundThread()`. To avoid that, I track a private `interruptedByCall` flag. `onCallRing()` and `onCallHook()` set it. The helper also sets it when `resume()` finds the phone already ringing or offhook, because that is an interruption too and the later hangup should undo it. The helper clears it once the sound thread starts, and also when steamy mode is not active, since then there is nothing to restore. `pause()` clears it as well, because after unregistering, a stale flag must not carry over into the next resume.

The option is a public field, `restoreAfterCall`, defaulting to true. It matches how this class already exposes its state, with `enabled` set directly by `Mirror`. With the field set to false, `onHangup()` returns early and the fog stays reset after a call, which is today's behaviour for rings. The new offhook reset still happens regardless, because it fixes the inconsistency with `resume()` rather than being part of the restore feature.

Some edge cases need care. `onHangup()` checks `phoneMonitor` for null before calling the helper, the same way `resume()` does. The helper dereferences `phoneMonitor.telephonyManager`, so the monitor must be present. `fogEffect` is used without a check in the callbacks. This is safe because the listener is only added in `resume()`, which already calls `fog.reset()` or `fog.startSoundThread()` on every path before registering. If the hangup is delivered while `getCallState()` still reports offhook, the helper resets the fog instead of starting it and leaves the flag set. The next hangup or resume will then try again, which seems the safe direction to fail in.

As a worked example, take steamy mode active, the controller resumed, and an incoming call that rings and is then rejected. Today, `onCallRing()` resets the fog, `onHangup()` does nothing, and `enabled` and the fog stay as the ring left them until the next resume. With the change, the ring resets the fog and sets `interruptedByCall` to true. At hangup, `restoreAfterCall` is true and the call state is `CALL_STATE_IDLE`, so the helper clears the flag, sets `enabled = true` and calls `startSoundThread()`.

A second example is an outgoing call while resumed. Today `onCallHook()` leaves the fog running during the call. With the change, the fog resets at offhook and comes back at hangup under the same rule.

Two comments need mending. The `setEnabled` Javadoc says only resume may set the flag back to true; a restoring hangup can now do so too. The `pause()` Javadoc lists the order of its steps, and clearing the interruption now happens alongside the fog reset before unregistering. The `resume()` Javadoc stays true as written, because the sensor, early return, call-state rule and registration behave exactly as before.

Tests should pin these cases down. A ring followed by a hangup with an idle call state starts the sound thread once and sets `enabled`. A hangup without a prior ring or hook does nothing. With `restoreAfterCall` false, a ring and hangup leave the fog reset. A resume during a ringing call, followed by a hangup, restarts the fog. Pausing between a ring and a hangup clears the flag, so a later stray hangup does nothing. Offhook resets the fog. `resume()` with a null `phoneMonitor` still only activates the sensor.

@@ -34,8 +34,17 @@
     public MirrorEffect crackEffect;
 
     /**
-     * The flag is stored before resume or pause runs. Resume may then set it to true again on its
-     * own.
+     * When true, the fog and its sound come back on hangup after a ring or an offhook call
+     * interrupted them. Defaults to true.
+     */
+    public boolean restoreAfterCall = true;
+
+    /** Set while a ring or an offhook call keeps the fog reset; cleared on pause or restart. */
+    private boolean interruptedByCall;
+
+    /**
+     * The flag is stored before resume or pause runs. Resume, or a hangup that restores the fog,
+     * may then set it to true again on its own.
      */
     public final void setEnabled(boolean enabled) {
         Log.d("c", "enable, isEnable: " + enabled);
@@ -49,21 +58,34 @@
 
     @Override
     public final void onCallHook() {
+        // Taking or placing a call resets the fog, as a ring does.
+        this.fogEffect.reset();
+        this.interruptedByCall = true;
     }
 
     @Override
     public final void onCallRing() {
         // An incoming ring resets the fog.
         this.fogEffect.reset();
+        this.interruptedByCall = true;
     }
 
     @Override
     public final void onHangup() {
+        // Only a call that interrupted the fog brings it back, and only when the option allows.
+        if (!this.interruptedByCall || !this.restoreAfterCall) {
+            return;
+        }
+        CallStateListener phoneMonitor = this.phoneMonitor;
+        if (phoneMonitor != null) {
+            startFogIfIdle(phoneMonitor);
+        }
     }
 
     /**
      * Order: stop sensor input, hide the crack if it is animating, recycle the ck_layoutCracks
-     * view when a Mirror is attached, reset the fog, then unregister from call-state events.
+     * view when a Mirror is attached, reset the fog and forget any call interruption, then
+     * unregister from call-state events.
      * phoneMonitor must be set before this is called; there is no null check here.
      */
     public final void pause() {
@@ -85,6 +107,7 @@
         }
 
         this.fogEffect.reset();
+        this.interruptedByCall = false;
         this.phoneMonitor.listeners.remove(this);
     }
 
@@ -104,27 +127,36 @@
         if (phoneMonitor == null) {
             return;
         }
+        startFogIfIdle(phoneMonitor);
+
+        phoneMonitor.listeners.add(this);
+    }
+
+    /**
+     * Starts the fog sound thread when steamy mode is active and the call state is neither ringing
+     * nor offhook, otherwise resets the fog. Without a TelephonyManager the call state is not
+     * checked. A ringing or offhook state marks the fog as interrupted so a hangup can restore it.
+     */
+    private void startFogIfIdle(CallStateListener phoneMonitor) {
         Mirror mirror = this.activity;
         FogEffect fog = this.fogEffect;
-        if (mirror != null && mirror.isSteamyActive()) {
-            TelephonyManager telephonyMgr = phoneMonitor.telephonyManager;
-            if (telephonyMgr != null) {
-                int callState = telephonyMgr.getCallState();
-                if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
-                    fog.reset();
-                } else {
-                    this.enabled = true;
-                    fog.startSoundThread();
-                }
-            } else {
-                this.enabled = true;
-                fog.startSoundThread();
+        if (mirror == null || !mirror.isSteamyActive()) {
+            this.interruptedByCall = false;
+            fog.reset();
+            return;
+        }
+        TelephonyManager telephonyMgr = phoneMonitor.telephonyManager;
+        if (telephonyMgr != null) {
+            int callState = telephonyMgr.getCallState();
+            if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
+                this.interruptedByCall = true;
+                fog.reset();
+                return;
             }
-        } else {
-            fog.reset();
         }
-
-        phoneMonitor.listeners.add(this);
+        this.interruptedByCall = false;
+        this.enabled = true;
+        fog.startSoundThread();
     }
 
     /**
